The storage dialog measures only the total app size in the background. The sdcard figures, the list of readable volumes and each volume's used and total sizes are all read on the main thread. A slow or stalled mount can therefore freeze the UI while the dialog opens. Nothing handles a failed measurement either: the stream has no error path, so a failure crashes the app and the progress indicator stays up.

All measuring should happen off the main thread, and the main thread should only bind the finished rows. The row order, texts and percentages must not change, and the progress indicator must always go away, including when measuring fails.

Today `initData` mixes the two threads in an uneven way. Before any stream is built, it calls `StorageUtils.getStorageSizes(getContext())` directly, computes `total`, `use` and `sdcardPercent`, and creates the list and the two `StorageItem` holders. Those steps run on whatever thread calls `initData`, which for a view is the main thread. It then builds an `Observable<Long>` that emits `StorageUtils.getTotalAppBytes(getContext())` on `Schedulers.io()`. Only that one number is computed in the background.

Everything after that runs in the `subscribe` callback on `AndroidSchedulers.mainThread()`. That includes `StorageUtils.getReadableVolumes(getContext())`, and for every supported volume `StorageUtils.getPathStorageSizes(volumeInfo)` and `volumeInfo.buildBrowseIntent()`. Reading filesystem statistics for a mounted volume is exactly the kind of call that can block on a slow or half-removed USB disk. So the background thread covers the cheapest part of the work, and the part that scales with the number of attached disks lands on the UI thread.

The second weakness comes from the same structure. `subscribe(size -> { ... })` has only a success consumer. If `getTotalAppBytes` throws, or anything inside the callback throws, RxJava has nowhere to send the error and reports it as undeliverable. With no global handler installed, that probably ends in a crash. Even without a crash, `findViewById(R.id.progress).setVisibility(View.GONE)` sits at the end of the success path only, so a failure leaves the spinner running forever. A failure in `getStorageSizes`, which runs outside the stream, is thrown straight out of `initData`.

What I want is one stream that does all the measuring and row building on the io thread and emits the finished `List<StorageItem>`. The main thread then only sets the adapter and hides the progress view. An error consumer also hides the progress view. Nothing about what the rows say should change: same labels, same summaries, same ceil-rounded percentages, same skip rule for volumes that are not mounted readable, same fixed summary for unsupported disks, and the same order of app row, sdcard row, then volumes.

One option is to pull the row building into a separate private method and use `Observable.fromCallable`. That reads cleanly, but the loop and the summary code would all move and get reindented. Instead I keep `Observable.create` as the file already does and widen its lambda into a block. The lambda body sits at the same indentation the `subscribe` callback body uses now, so the whole middle section stays untouched: the app summary, the app percent, the sdcard summary and progress, the two `list.add` calls and the volume loop. Only the head of `initData` and the tail of the old callback change. That keeps the fix about threading and not about restyling the method.

In the new head, the holders, the labels, the `getStorageSizes` call and the `total`, `use` and `sdcardPercent` lines move inside the create lambda. Then a local `long size = StorageUtils.getTotalAppBytes(getContext());` stands in for the old callback parameter of the same name. The existing lines that use `size` keep compiling. `size / total * 100` is still long divided by float, which gives float, so `appPercent` is computed exactly as before. `formatSizeBinary(size)` received a `Long` before and now receives a `long`. Whichever of the two it declares, boxing or unboxing makes the call work.

The tail replaces the adapter assignment inside the builder with `emitter.onNext(list)` and `emitter.onComplete()`. The old stream never completed, which did no harm, but completing it is correct for a one-shot load. The `subscribeOn`, `observeOn` and `subscribe` chain moves below the lambda. The `subscribe` now takes the list, sets `new StorageListAdapter(getContext(), R.layout.item_storage, items)` and hides the progress view. A second consumer hides the progress view when an error arrives. I name the consumer's parameter `items` so it is not confused with the `list` local inside the create lambda, although the two scopes do not overlap.

`ObservableOnSubscribe.subscribe` is declared to throw `Throwable`. So anything thrown while building rows, from `getStorageSizes` through `getPathStorageSizes`, is caught by RxJava and delivered to the error consumer on the main thread, because `observeOn` sits after it. That one consumer covers every measuring step, including the sdcard read that used to sit outside the stream entirely.

Some threading details need checking. `getContext()` on a view just returns the context it was built with, so calling it from the io thread is fine. `Context.getString` is safe off the main thread. `StorageItem` objects are created and filled on one thread and then handed over through `observeOn`, which gives the needed happens-before edge, so the main thread sees fully populated items. `volumeInfo.disk.getDescription()` and `buildBrowseIntent()` build plain objects and probably have no main-thread requirement. The touches of `mStorageListView` and `findViewById` all stay on the main thread.

A worked example shows what does not change. Say `getStorageSizes` gives a total of 64 GB and 48.1 GB used, the apps take 8 GB, and there is one readable external disk with one volume of 32 GB, 10 GB used. Before and after, `sdcardPercent` is `ceil(75.16)`, which is 76. `appPercent` is `ceil(12.5)`, which is 13. The volume row gets `ceil(31.25)`, which is 32, plus a browse intent. The adapter receives three rows in that order. The difference is only where the work runs. Before, the main thread did the `getStorageSizes` read, the volume listing and the per-volume stat read. Now it does none of them and only attaches three ready items.

Now a failure example. Suppose `getPathStorageSizes` throws for that external volume because it was pulled out while the dialog was opening. Today the exception escapes the success consumer on the main thread with no error handler, and the spinner never hides. With the new stream, the exception ends the create lambda and travels to the error consumer. The progress view is set to `GONE` and the list stays empty. The app does not crash. I am deliberately not adding a per-volume fallback row here. That would change which rows appear, and the task is about where the work runs and that loading always finishes.

Some things stay as they are on purpose. The early `List<StorageItem> list` declaration outside the stream disappears. Nothing else in the method used it, and the list is now built and emitted from one place. The comment about row order moves with the code and is reworded, because "added inside the callback" and "the adapter is set only once the app size is known" no longer describe the structure. The file header also claims the rows are assembled on the main thread, which becomes false, so I update it to say all measuring and row building happen on the io thread and the progress indicator is hidden on failure too. I leave out dispose handling for a dialog closed mid-load, since that is separate from this fix.

For a test, I would probably override the RxJava io and main-thread schedulers with a trampoline through the plugin hooks and stub `StorageUtils`. Then two things can be asserted. On success, the adapter holds app, sdcard and volume rows in that order, with the same percentages as the example above. When the volume stat read throws, the progress view ends up `GONE` and no exception escapes. The existing dialog rules test maps the `show_storage_info` key to this class, and `DialogBuilder` constructs it with a plain context. Neither depends on the threading, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows storage usage as a list: app bytes first, then the sdcard total, then one row for each
- * readable mounted volume. The total app size is measured on an io thread, and the rows are
- * assembled and handed to the RecyclerView on the main thread. After that the progress indicator
- * is hidden. The cancel icon dismisses the dialog when one has been set.
+ * readable mounted volume. Every size (the app total, the sdcard figures and each volume's
+ * figures) is measured and the rows are assembled on an io thread. Only the finished list is handed
+ * to the RecyclerView on the main thread. After that the progress indicator is hidden, and it is
+ * hidden as well when the measuring fails. The cancel icon dismisses the dialog when one has been
+ * set.
  */
 package com.elrotec.odinlauncher.views.dialogview;
 
@@ -54,24 +56,23 @@
 
     @Override
     public void initData() {
-        List<StorageItem> list = new ArrayList<>();
-        StorageItem appItem = new StorageItem();
-        StorageItem sdcardItem = new StorageItem();
-        sdcardItem.setLabel(getContext().getString(R.string.sdcard_space));
-        appItem.setLabel(getContext().getString(R.string.app_space));
-        SparseArray<Long> storageSizes = StorageUtils.getStorageSizes(getContext());
-        // key 1 holds the total size, key 2 the used size
-        float total = storageSizes.get(1).longValue();
-        float use = storageSizes.get(2).longValue();
-        // The division is done in float, and the result is rounded up; for example 48.1 GB used of
-        // 64 GB gives 75.16, which becomes 76.
-        int sdcardPercent = (int) Math.ceil(use / total * 100);
-        // The rows are added inside the callback, so the list order is always app, sdcard, then
-        // volumes, and the adapter is set only once the app size is known.
-        Observable.<Long>create(emitter -> emitter.onNext(StorageUtils.getTotalAppBytes(getContext())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> {
+        // All sizes touch the file system, so they are read and the rows are built on the io
+        // thread. The list order is always app, sdcard, then volumes, and only the finished list
+        // reaches the main thread.
+        Observable.<List<StorageItem>>create(emitter -> {
+                    List<StorageItem> list = new ArrayList<>();
+                    StorageItem appItem = new StorageItem();
+                    StorageItem sdcardItem = new StorageItem();
+                    sdcardItem.setLabel(getContext().getString(R.string.sdcard_space));
+                    appItem.setLabel(getContext().getString(R.string.app_space));
+                    SparseArray<Long> storageSizes = StorageUtils.getStorageSizes(getContext());
+                    // key 1 holds the total size, key 2 the used size
+                    float total = storageSizes.get(1).longValue();
+                    float use = storageSizes.get(2).longValue();
+                    // The division is done in float, and the result is rounded up; for example 48.1 GB
+                    // used of 64 GB gives 75.16, which becomes 76.
+                    int sdcardPercent = (int) Math.ceil(use / total * 100);
+                    long size = StorageUtils.getTotalAppBytes(getContext());
                     appItem.setSummary(getContext().getString(R.string.app_space_used,
                             StorageUtils.formatSizeBinary(size)));
                     // App bytes divided by the total bytes, rounded up as the other shares are.
@@ -109,9 +110,15 @@
 
                         list.add(item);
                     }
-                    mStorageListView.setAdapter(new StorageListAdapter(getContext(), R.layout.item_storage, list));
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    mStorageListView.setAdapter(new StorageListAdapter(getContext(), R.layout.item_storage, items));
                     findViewById(R.id.progress).setVisibility(View.GONE);
-                });
+                }, error -> findViewById(R.id.progress).setVisibility(View.GONE));
 
     }
 
